In the channel workshop settings, the channel-type row only opens the picker when tapped. Once a type has been selected, the row itself offers no way back to having none, although a channel may start without one. Let the user clear the selected type with a long press on that row, and publish this like any other change. When nothing is selected, a long press should keep opening the picker.

The channel-type row has one interaction today: its click listener calls openChannelTypePicker. The state behind the row is nullable throughout. currentChannelType is a Channel.ChannelType?, it starts from the constructor's channelType, and onChannelTypePicked takes a nullable type and passes it to SetChannelTypeCommand. So "no type" is a legal value that the row can start with, but the row has no gesture that returns to it. The picker probably does not fill the gap, because its result most likely arrives through an RxJava stream, and those cannot emit null. Whether the picker offers some explicit "none" entry still has to be checked, but a direct gesture is useful either way.

I put the clearing on the row as a long press. Making a second tap on the row clear the type would break the tap that opens the picker, and a dedicated button would need a layout change. A new clearChannelType delegates to onChannelTypePicked(null), so clearing takes the same path as a pick: the field is stored first, then the command is published, then the label is refreshed. Writing those three steps again in a second function would let the two paths drift apart. Consumers of the stream receive a SetChannelTypeCommand, a kind of command they already get, and the presenter is still constructed from a parent and a model as it is now.

The return value of the long-click listener matters. Take a row whose currentChannelType is some type T. Under the present lines a long press has no handler of its own, so releasing it counts as a click and opens the picker with T. Under the new lines the long press sets currentChannelType to null, publishes one SetChannelTypeCommand(null), calls updateChannelTypeLabel(null) and returns true, so the release does not open the picker as well. This is the one behaviour that a user will notice changing.

Now take a row where currentChannelType is null. clearChannelType returns false at once and publishes nothing, so the framework leaves the press unconsumed and the release still opens the picker, exactly as today. A second long press after a clear lands in this case too, so repeated presses do not send redundant commands. The check has to read currentChannelType and not the constructor's channelType, because a type may have been picked since binding. Two comments also need mending: the one on currentChannelType names only the picker as its source, and the one in bindChannelTypeRow says the two values match until a pick happens.

A test should bind the row with a type, long-press it, and expect exactly one command, which leaves channelType null once applied to a model. It should then long-press again and expect no further command. A third case should start with null, pick a type, long-press, and expect the picked type to be cleared. That last case fails if the check looks at the constructor value.

@@ -66,7 +66,8 @@
      */
     private val commandQueue: ChannelModifyBus = ChannelModifyBus()
 
-    // Currently selected channel type; the picker shown when the row is tapped sets this.
+    // Currently selected channel type; the picker shown when the row is tapped sets this, and a
+    // long press on the row resets it to null.
     private var currentChannelType: Channel.ChannelType? = channelType
 
     private fun updateChannelTypeLabel(type: Channel.ChannelType?) {
@@ -87,6 +88,18 @@
         currentChannelType = type
         sendCommand(SetChannelTypeCommand(type))
         updateChannelTypeLabel(type)
+    }
+
+    /**
+     * Goes back to "no type" and publishes that like a pick. Returns whether there was a type to
+     * clear; when there was none, no command is published.
+     */
+    private fun clearChannelType(): Boolean {
+        // Checks the current type, not the constructor's, because a pick may have replaced it.
+        if (currentChannelType == null) return false
+
+        onChannelTypePicked(null)
+        return true
     }
 
     private fun onEnabledChanged(isEnabled: Boolean) {
@@ -124,10 +137,14 @@
     }
 
     private fun bindChannelTypeRow(binding: ChannelSettingsBinding) {
-        // Uses the constructor's channelType; it equals currentChannelType until a pick happens.
+        // Uses the constructor's channelType; it equals currentChannelType until the user picks or
+        // clears a type.
         updateChannelTypeLabel(channelType)
         binding.channelTypeRow.title.setText(holder().getStringRes(StringRes.channel_workshop_section_secondary_channel_type_title))
         binding.channelTypeRow.root.setOnClickListener { openChannelTypePicker() }
+        // A long press clears the selected type. With nothing selected the press is not consumed,
+        // so releasing it opens the picker like a normal tap.
+        binding.channelTypeRow.root.setOnLongClickListener { clearChannelType() }
     }
 
     fun bind(v: ChannelSettingsBinding) {
